Forwarding a post to a chat breaks on bad input instead of failing cleanly. Today a non-entry argument, an entry without an ID, a one-to-one chat missing its first user ID, or a sheet without an activity ends in an exception. A post without a photo ID produces a link ending in "null". Worse, the currently open chat is closed before we know whether the target can be opened at all, so an unsupported entry leaves the user with a closed chat and only an error toast. Invalid targets should show the error and leave the open chat untouched.

The callback runs when the user picks a chat in the share sheet. It casts its argument to ChatOverviewEntry, builds the forwarded text from the caption and the path "hub/ps" plus the photo ID, and compares the entry ID with "GLOBAL_CHAT_ID". It then finishes MessageActivity.instance and starts a new MessageActivity with extras that depend on whether the entry is the global chat, a ChatOverview or a GroupLastMessage. Any other entry only shows the error toast through ToastUsus.showError.

Several inputs are not handled. The cast throws ClassCastException for any other type. A null argument gets through the cast and then throws on entry.getChatUebersichtBasisklasse(). The ID comparison is written as chatOverviewEntryID.equals(...), so an entry whose getId() returns null throws. In the one-to-one branch, chat.getUserID1().equals(me) throws when the first user ID is missing. None of these failures reaches the user as the error toast the method already shows for unknown entry types.

The photo ID is appended without a check. With getPhotoID() returning null the message becomes "hub/psnull", or "Hi", a newline and "hub/psnull" with the caption "Hi". With an empty ID it becomes just "hub/ps". Either way the recipient gets a link that points at no post. Forwarding such a post should be refused with the error toast.

The most visible problem is the order of the steps. The open MessageActivity is finished unconditionally before the branches decide anything. For an entry whose base class is neither ChatOverview nor GroupLastMessage, the user loses the chat they had open and only sees a toast. The same happens for every invalid case I want to reject, so reordering is part of the fix and not an extra.

I keep the branches and their extras exactly as they are but separate building the Intent from starting it. A single Intent variable is declared before the if chain. Each supported branch assigns it. The unsupported branch and every failed check show the error and return. Only after the chain does the method run the existing try block that finishes MessageActivity.instance, and then it starts the activity. Since every non-returning path assigns the Intent, it is definitely assigned when it is used. The close-then-start order for valid targets stays as it is, so the comment about leaving only the new activity is still true.

I considered wrapping the whole body in a try/catch and showing the toast on any exception. That is simpler, but it would also swallow real bugs, and it would still leave the open chat closed whenever the failure happens after the finish call. Explicit checks at each point where the input can be wrong say what is invalid and keep the close step after validation.

The toast logic already exists in the else branch as two lines that read sheet.activity and call ToastUsus.showError when it is non-null. It will now be needed in five places, so I move it into a small private method in the same style rather than copy it. The argument check becomes an instanceof test that also rejects null. I read sheet.activity once into a local. If it is null there is nothing to start and nothing to show a toast in, so the method returns quietly. Before, it would have finished the open chat and then, for a supported entry, thrown while creating the Intent.

For the global chat I flip the comparison to "GLOBAL_CHAT_ID".equals(chatOverviewEntryID). A null ID then counts as not global and falls through to the type checks. It still matches the global chat first when the ID is that constant, as the existing comment says.

In the one-to-one branch I read both user IDs into locals. The partner is user 2 when user 1 is non-null and equals the current user, otherwise user 1. For non-null IDs that is exactly the current rule. When user 1 is null the partner is null instead of an exception, and a null or empty partner is rejected with the toast before anything is closed. If Home.getCurrentUserId() returns null, user1.equals(me) is simply false and user 1 is used, as today. For groups I check the group ID the same way. It is probably a String, since it travels in the same "chatuebersicht_id" extra as the global chat ID, and I pass the checked local on.

Two examples. A post with caption "Hi" and photo ID "abc" forwarded to a ChatOverview with users "me" and "u2", where the current user is "me": today and afterwards the message is "Hi", a newline and "hub/psabc", userid is "u2", the open chat is finished and the new MessageActivity starts with the same extras. The same post forwarded to an entry of some other base class: today the open chat is finished and a toast appears. Afterwards the toast appears and the open chat stays.

The header comment of the class says the callback closes any open MessageActivity and then starts a new one. That becomes misleading, so I reword it to say that closing and starting happen only when the entry can be opened. The comment about the ClassCastException on the cast becomes false and is replaced. The ShareBottomSheet constructs the callback with the sheet, and the constructor and public field stay untouched.

A test should pin down several cases. An unknown entry type must not finish MessageActivity.instance and must show the error. A null or non-entry argument, a null photo ID, a ChatOverview with a null first user ID and a group with a null ID must each show the error without throwing and without closing the open chat. A valid one-to-one chat must still put the same userid, chatuebersicht_id, chatOK flags and forwarded extras on the Intent. A null entry ID must not be taken for the global chat.

@@ -1,8 +1,9 @@
 /*
  * Runs when a chat is picked for forwarding a post from ShareBottomSheet. It builds one text from
- * the post's caption and a path carrying the photo ID, then closes any open MessageActivity. It
- * then starts a new MessageActivity whose extras depend on the entry: the global chat, a
- * one-to-one ChatOverview, or a GroupLastMessage group. Any other entry only shows an error toast.
+ * the post's caption and a path carrying the photo ID. Only when the entry can be opened does it
+ * close any open MessageActivity and start a new one whose extras depend on the entry: the global
+ * chat, a one-to-one ChatOverview, or a GroupLastMessage group. Any other entry, or an entry or
+ * post with missing IDs, only shows an error toast and leaves the open chat untouched.
  */
 package app.share;
 
@@ -25,8 +26,16 @@
 
     @Override
     public final void einfachesCallback(Object o) {
-        // The argument must be a ChatOverviewEntry; anything else throws ClassCastException.
+        // Anything that is not a ChatOverviewEntry (including null) only shows the error toast.
+        if (!(o instanceof ChatOverviewEntry)) {
+            zeigeFehler();
+            return;
+        }
         ChatOverviewEntry entry = (ChatOverviewEntry) o;
+        BaseActivity activity = sheet.activity;
+        if (activity == null) {
+            return;
+        }
 
         String txt = sheet.post.getCaption();
         String img = sheet.post.getImagePath();
@@ -37,6 +46,12 @@
         // Example: photo ID "abc" gives the path "hub/psabc".
         String url = "hub/ps";
         String id = sheet.post.getPhotoID();
+        // Without a photo ID the path would point at no post (e.g. "hub/psnull"), so nothing is
+        // forwarded.
+        if (id == null || id.trim().isEmpty()) {
+            zeigeFehler();
+            return;
+        }
         url += id;
 
         // A null caption becomes empty, so the message is just the path. Caption "Hi" gives "Hi",
@@ -51,7 +66,65 @@
         String chatOverviewEntryID = entry.getId();
         // The global chat is matched by ID before the entry's type is checked, so it wins over the
         // instanceof branches.
-        boolean istGlobalerChat = chatOverviewEntryID.equals("GLOBAL_CHAT_ID");
+        boolean istGlobalerChat = "GLOBAL_CHAT_ID".equals(chatOverviewEntryID);
+
+        // The target intent is built first; the open chat is only closed once it is certain that
+        // a new MessageActivity will be started.
+        Intent i;
+        if (istGlobalerChat) {
+            i = new Intent(activity, MessageActivity.class);
+            i.putExtra("userid", chatOverviewEntryID);
+            i.putExtra("chatuebersicht_id", chatOverviewEntryID);
+            i.putExtra("ForwardedMessage", message);
+            i.putExtra("ForwardedMessageImageURL", img);
+            i.putExtra("ForwardedMessageVideoURL", vid);
+            i.putExtra("ForwardedMessageThumbnailURL", tmb);
+        }
+        else if (baseClass instanceof ChatOverview) {
+            ChatOverview chat = (ChatOverview)baseClass;
+            // The partner is whichever of the two user IDs is not the current user; if user 1 is
+            // the current user, user 2 is used. A chat with a missing partner ID cannot be opened.
+            String user1 = chat.getUserID1();
+            String user2 = chat.getUserID2();
+            String other = (user1 != null && user1.equals(me)) ? user2 : user1;
+            if (other == null || other.isEmpty()) {
+                zeigeFehler();
+                return;
+            }
+            i = new Intent(activity, MessageActivity.class);
+            i.putExtra("userid", other);
+            i.putExtra("chatuebersicht_id", ChatOverview.getUebersichtID(chat));
+            i.putExtra("chatOK1", chat.isChatOK1());
+            i.putExtra("chatOK2", chat.isChatOK2());
+            i.putExtra("ForwardedMessage", message);
+            i.putExtra("ForwardedMessageImageURL", img);
+            i.putExtra("ForwardedMessageVideoURL", vid);
+            i.putExtra("ForwardedMessageThumbnailURL", tmb);
+        }
+        else if (baseClass instanceof GroupLastMessage) {
+            GroupLastMessage group = (GroupLastMessage)baseClass;
+            // A group without an ID cannot be opened.
+            String groupID = group.getGroupID();
+            if (groupID == null || groupID.isEmpty()) {
+                zeigeFehler();
+                return;
+            }
+            // Chat Gruppe
+            i = new Intent(activity, MessageActivity.class);
+            // Groups pass the group ID as the overview ID with the group flag set and no userid
+            // extra.
+            i.putExtra("chatuebersicht_id", groupID);
+            i.putExtra("istChatGruppe", true);
+            i.putExtra("ForwardedMessage", message);
+            i.putExtra("ForwardedMessageImageURL", img);
+            i.putExtra("ForwardedMessageVideoURL", vid);
+            i.putExtra("ForwardedMessageThumbnailURL", tmb);
+        }
+        else {
+            // Unknown entry type: show the error and leave any open chat untouched.
+            zeigeFehler();
+            return;
+        }
 
         // Einen bereits geöffneten Chat schließen
         try {
@@ -65,50 +138,12 @@
             e.printStackTrace();
         }
 
-        if (istGlobalerChat) {
-            Intent i = new Intent(sheet.activity, MessageActivity.class);
-            i.putExtra("userid", chatOverviewEntryID);
-            i.putExtra("chatuebersicht_id", chatOverviewEntryID);
-            i.putExtra("ForwardedMessage", message);
-            i.putExtra("ForwardedMessageImageURL", img);
-            i.putExtra("ForwardedMessageVideoURL", vid);
-            i.putExtra("ForwardedMessageThumbnailURL", tmb);
-            sheet.activity.startActivity(i);
-        }
-        else if (baseClass instanceof ChatOverview) {
-            ChatOverview chat = (ChatOverview)baseClass;
-            // The partner is whichever of the two user IDs is not the current user; if user 1 is
-            // the current user, user 2 is used.
-            String other = chat.getUserID1().equals(me) ? chat.getUserID2() : chat.getUserID1();
-            Intent i = new Intent(sheet.activity, MessageActivity.class);
-            i.putExtra("userid", other);
-            i.putExtra("chatuebersicht_id", ChatOverview.getUebersichtID(chat));
-            i.putExtra("chatOK1", chat.isChatOK1());
-            i.putExtra("chatOK2", chat.isChatOK2());
-            i.putExtra("ForwardedMessage", message);
-            i.putExtra("ForwardedMessageImageURL", img);
-            i.putExtra("ForwardedMessageVideoURL", vid);
-            i.putExtra("ForwardedMessageThumbnailURL", tmb);
-            sheet.activity.startActivity(i);
-        }
-        else if (baseClass instanceof GroupLastMessage) {
-            GroupLastMessage group = (GroupLastMessage)baseClass;
-            // Chat Gruppe
-            Intent i = new Intent(sheet.activity, MessageActivity.class);
-            // Groups pass the group ID as the overview ID with the group flag set and no userid
-            // extra.
-            i.putExtra("chatuebersicht_id", group.getGroupID());
-            i.putExtra("istChatGruppe", true);
-            i.putExtra("ForwardedMessage", message);
-            i.putExtra("ForwardedMessageImageURL", img);
-            i.putExtra("ForwardedMessageVideoURL", vid);
-            i.putExtra("ForwardedMessageThumbnailURL", tmb);
-            sheet.activity.startActivity(i);
-        }
-        else {
-            BaseActivity context = sheet.activity;
-            if (context != null)   ToastUsus.showError(context);
-        }
+        activity.startActivity(i);
+    }
+
+    private void zeigeFehler() {
+        BaseActivity context = sheet.activity;
+        if (context != null)   ToastUsus.showError(context);
     }
 
     public ForwardToChatCallback(ShareBottomSheet sheet) {
